Showing a document type's name should not depend on every translation of the `document_types` array being complete. Today `getLocalizedName` throws `IndexOutOfBoundsException` for any constant beyond the end of a short array, and it returns an empty label where an entry is blank. In both cases callers should get a readable English name for that type instead. Names that are present must come back exactly as they do now. If the array cannot be loaded at all, that must stay an error on every attempt, not turn into English names or names from a previous locale.

`getLocalizedName` takes the list from `loadDocumentTypes` and indexes it with `ordinal`. That assumes the string array has a usable entry for every constant, and the comment above the return admits what happens otherwise: the later constants throw `IndexOutOfBoundsException`. The compiler does not tie the length of a resource array to the number of enum constants. Adding a constant and forgetting one translated array is therefore enough to cause a crash, and only for users of that locale.

A second form of the same gap is quieter. An entry that exists but is empty or contains only whitespace is returned as it is, so the caller gets a label with nothing to read. An untranslated placeholder in a resource file probably looks like that. I treat it the same way as a missing entry, because in both cases the array has no name to offer for this constant.

With an array that is one entry shorter than the number of constants, `WILL`, the last constant, has an `ordinal` equal to the list size. Under the present line, `WILL.getLocalizedName(context)` throws. With `getOrNull(ordinal)` the lookup gives null, and the method goes on to build "Will" from the constant's name. If the array is complete but the entry for `TICKET` is a single space, the present code returns that space, while the new code returns "Ticket". A non-blank entry is returned untouched, without trimming, so every name that displays properly now stays identical.

The fallback has to come from the enum itself, since the resource is what failed. Returning the localized name of `UNKNOWN` would be tempting, but that constant stands second to last, so its entry is likely to be missing from the same short array. It would also tell the user that the type is not known when it is. Returning `mimeType` would be simple, but strings such as "paymentreminder" and "pressrelease" are stored identifiers without word breaks, and they read badly as labels. The constant names keep their word boundaries as underscores, so `PAYMENT_REMINDER` can become "Payment reminder".

Two constants do not survive that conversion well. `POWER_OFF_ATTORNEY` would become "Power off attorney", although its stored string is "powerofattorney". Renaming the constant could break code that refers to it, so I leave the identifier alone and give it an explicit fallback. `TAC` would become "Tac"; it looks like an abbreviation, so it probably should stay in capitals, and I give it an explicit "TAC". An optional constructor parameter that defaults to null carries these exceptions, and all other constants keep their declarations. Spelling out a name for every constant would also work, but it would mostly repeat what the identifiers already say.

The conversion should not depend on the device language. Lowercasing a whole string with the default locale can turn a capital I into a dotless one under Turkish, which would spoil the English fallback for `INVOICE` and others. I therefore go through the characters and use `Character.toLowerCase`, which ignores the locale. The first character stays as it is, underscores become spaces, and the rest is lowercased. The result is built only when an entry is missing or blank, so it needs no cache.

Making the lookup tolerant has a consequence in `loadDocumentTypes`. At present it stores `currentLocale` in `locale` before it calls `getStringArray`. If that call throws, the next call with the same locale instance skips the load and returns whatever `documentTypes` held before. After a failed first load that is the initial empty list, and today the index access at least throws on it. With a tolerant lookup, the second call would quietly return English names for everything, which hides the failure. After an earlier successful load, it would return names from the previous locale, and it already does so now.

So I load the array first and store the locale only afterwards. A failed load then leaves the cache marked for the old locale, and the next call tries again and fails again in the same way. I do not catch the exception: an absent resource is a build or packaging mistake, whereas a short array is a gap in data that did load. When loading succeeds, both fields end up with the same values as before, so the order makes no difference there.

One limit remains. The lookup is still positional, so if a translation lacks an entry in the middle, all later names shift by one, and only the end of the list shows up as missing. I considered rejecting any array whose size differs from the number of constants, but that would also discard names that are correct today, for example in an array that lacks only its last entry. The code cannot tell the two situations apart, so the requirement that entries follow the constant order stays in the comment.

A test should pin down a present entry returned unchanged, a short array giving "Will" for `WILL`, a blank entry giving the fallback, and the two explicit names. It should also make `getStringArray` throw and check that a second call with the same locale instance throws too. The cache is shared across calls, so each case needs its own `Locale` instance; otherwise it would read the array from the case before. Running the fallback case with Turkish as the default locale would guard the spelling of "Invoice".

@@ -2,7 +2,8 @@
  * Maps document categories to the lowercase strings stored as their mime type, and resolves
  * localized display names from a string array resource cached per locale. Lookups by mime type go
  * through a map built once when the companion initializes. Localized names are indexed by enum
- * ordinal.
+ * ordinal. Where the array has no entry for a constant, or only a blank one, an English name
+ * kept with the enum is used instead.
  */
 package common.model
 
@@ -10,7 +11,8 @@
 import gallero.common.R
 import java.util.Locale
 
-enum class DocumentType(val mimeType: String) {
+// fallbackName is only set where the constant's own name would not read well as a display name.
+enum class DocumentType(val mimeType: String, private val fallbackName: String? = null) {
     ACADEMIA("academia"),
     ACCOUNTING("accounting"),
     APPLICATION("application"),
@@ -32,13 +34,13 @@
     PAYMENT_REMINDER("paymentreminder"),
     PAY_SLIP("payslip"),
     POLICY("policy"),
-    POWER_OFF_ATTORNEY("powerofattorney"),
+    POWER_OFF_ATTORNEY("powerofattorney", "Power of attorney"),
     PRESS_RELEASE("pressrelease"),
     RECEIPT("receipt"),
     REPORT("report"),
     STATEMENT("statement"),
     STUDIES("studies"),
-    TAC("tac"),
+    TAC("tac", "TAC"),
     TAX("tax"),
     TERMINATION("termination"),
     TICKET("ticket"),
@@ -47,15 +49,38 @@
 
     fun getLocalizedName(context: Context): String {
         // Relies on R.array.document_types listing names in the same order as the enum constants.
-        // If the array is shorter, the later constants throw IndexOutOfBoundsException.
-        return loadDocumentTypes(context)[ordinal]
+        // If the array is shorter, or the entry is blank, an English name is returned instead.
+        val localizedName = loadDocumentTypes(context).getOrNull(ordinal)
+        if (localizedName == null || localizedName.isBlank()) {
+            return fallbackName ?: readableConstantName()
+        }
+        return localizedName
+    }
+
+    /**
+     * Turns the constant's name into a display name, e.g. PAYMENT_REMINDER into
+     * "Payment reminder". Characters are lowercased one by one so that the result does not depend
+     * on the default locale.
+     */
+    private fun readableConstantName(): String {
+        val builder = StringBuilder(name.length)
+        for ((index, char) in name.withIndex()) {
+            val readableChar: Char = when {
+                char == '_' -> ' '
+                index == 0 -> char
+                else -> Character.toLowerCase(char)
+            }
+            builder.append(readableChar)
+        }
+        return builder.toString()
     }
 
     companion object {
 
         /**
          * Shared cache state for loadDocumentTypes: the locale the array was last loaded for, and
-         * that array.
+         * that array. The array is kept as it was loaded, so it may be shorter than the list of
+         * constants or contain blank entries.
          */
         private var locale: Locale? = null
         private var documentTypes: List<String> = emptyList()
@@ -81,8 +106,10 @@
             val configuration = context.resources.configuration
             val currentLocale = configuration.locale
             if (currentLocale !== locale) {
+                // Remember the locale only after the array has loaded. Otherwise a failed load
+                // would be skipped on the next call and hidden behind the fallback names.
+                documentTypes = context.resources.getStringArray(R.array.document_types).toList()
                 locale = currentLocale
-                documentTypes = context.resources.getStringArray(R.array.document_types).toList()
             }
             return documentTypes ?: emptyList()
         }
